Comparison operators have two spellings: an ASCII alias and, for not-equal, less-or-equal and greater-or-equal, a Unicode symbol that fresh tokens carry. Restoring through create only recognises the ASCII text, so an attribute map holding the Unicode symbol yields null instead of an operator. There is also no way to get an operator from its text alone without already knowing which named factory method to call. Operators should be recognised by any of their spellings when restored. A public fromText(String) should return a fresh operator for any symbol or alias, and null for anything else.

The factory has two entry points today. The named static methods (and, or, not, equal, notEqual, less, lessEqual, greater, greaterEqual) build fresh tokens through the no-argument constructors. create restores a token from a MatrixType and an AttributeMap. The fresh constructors give each operator a symbol and an alias. For three of them the two differ: NotEqualOperator passes "\u2260" with "!=" as alias, LessEqualOperator passes "\u2264" with "<=", and GreaterEqualOperator passes "\u2265" with ">=". EqualOperator uses "=" as symbol and "==" as alias.

create, under the default branch, reads the string stored under BaseOperator.KEY_OPERATOR_STRING and switches on the ASCII constants only. The existing comment says so outright: it matches the ASCII "!=", not the Unicode symbol NotEqualOperator passes as its symbol. Whether BaseOperator stores the symbol or the alias under that key probably depends on how each token was written out. If any saved map, or any map built by hand, carries the Unicode spelling, restoring it fails silently. Take a map whose operator string is "\u2264", restored with type OPERATOR. Under the present switch no case matches, so create returns null and the caller moves on as if no operator were there. The token is lost even though the factory knows exactly which class owns that spelling.

The second gap is on the building side. A parser or editor that has read "<=" or "==" from the user has to carry its own table from text to named factory method. That table has to stay in step with the symbols buried in the private constructors. The factory already owns every spelling, so it is the natural place for the lookup.

I want one source of truth for the spellings. Today the Unicode symbols and the equality strings are inline literals in the constructors, while the rest are constants. I will add constants for "=", "==" and the three Unicode symbols next to the existing ones, and use them in the four constructors. The strings the constructors pass stay exactly what they are now, so fresh tokens are unchanged. The constants block's comment currently says each constant is also text that create matches. That will not be true of the equality constants, so I will rewrite it to say which constants create accepts and that the lookup accepts all of them.

In create I will let each Unicode constant fall through to the same case as its ASCII alias. "\u2260" then reaches NotEqualOperator(attributes), "\u2264" reaches LessEqualOperator(attributes), and "\u2265" reaches GreaterEqualOperator(attributes). The misleading comment above the not-equal case has to change, and create's javadoc gains a sentence saying the Unicode symbols restore the same classes as their ASCII aliases. The rest of that javadoc stays true: a null string or an unknown one such as "&" still yields null, and a null expressionType still throws from the enum switch.

I am deliberately not teaching create to match "=" or "==" under the default branch. The existing comment says EqualOperator is reached only by its type, OPERATOR_EQUAL. Mixing a string match into that would let an OPERATOR-typed map turn into an equality token, which is a separate decision about stored data. That comment stays as it is and stays accurate.

For the lookup I add a public static fromText(String). It switches over every symbol and alias and delegates to the existing named methods, so each call builds a new instance the same way the named methods do. Its return type is Token. not() returns the wider ExpressionBase, and everything else returns InfixOperator. create already returns both NotOperator and the infix classes as Token, so that common type is known to fit. The callers I know of, such as the reader's create call and the tests calling and(), not() and equal(), keep working untouched because nothing they use changes signature.

Another option is to build fromText on top of create with a synthetic AttributeMap. I reject it because I do not know how AttributeMap is constructed or populated, and a fresh token should come from the no-argument constructors anyway. Another option is a static map from string to supplier. It would work, but the file already matches operator strings with a string switch in create, and a second switch with the same shape is easier to read next to it. It also avoids introducing functional interfaces the file does not use.

The edge cases come next. A null text returns null before the switch, matching the null check create performs on operatorString; switching on a null String would otherwise throw. An empty or unknown text such as "&" falls to default and returns null. I do not trim whitespace or fold case. The spellings are exact symbols, and silently accepting " <= " would hide tokenizer bugs. "!" maps to not(), which is the only prefix operator here. "=" and "==" both map to equal(), because EqualOperator owns both spellings.

For concrete values: fromText("==") builds an EqualOperator through the no-argument constructor, whose symbol is "=" and alias "==". fromText("\u2265") builds a GreaterEqualOperator with symbol "\u2265" and alias ">=". fromText("&") returns null. Under create, type OPERATOR with operator string "!=" still yields a NotEqualOperator as before. Type OPERATOR with "\u2260" now also yields one where it used to yield null.

The one behaviour change a caller of create can notice is that those three Unicode strings no longer come back as null. That only turns a silent loss into a restored token. Every string create accepted before maps to the same class as before. The stored format is not touched: nothing about how attributes are read or which key is consulted changes.

A test should pin down both directions. For fromText, every one of the thirteen spellings should return a token of the expected class, with symbol and alias matching what the named method gives. Null, the empty string and "&" should return null. Each call should produce a distinct instance. For create, a map with each Unicode symbol under type OPERATOR should restore the right class. The existing ASCII cases should keep passing. "==" under type OPERATOR should still return null, since equality remains reachable only through OPERATOR_EQUAL.

Finally I check the constructor comments against the new lines. NotEqualOperator's note about passing a Unicode symbol with "!=" as alias is still correct. EqualOperator's note that "=" is the symbol and "==" the alias is still correct. LessEqualOperator's note that the greater-or-equal class follows the same pattern still holds. None of them need rewording; only the literals become named constants.

@@ -29,8 +29,8 @@
 
 public class OperatorFactory {
     /**
-     * Each constant is both the symbol or alias a fresh operator is built with and the text create
-     * matches when restoring one.
+     * Each constant is a symbol or alias a fresh operator is built with. All but the two equality
+     * spellings are also text create matches when restoring one, and fromText accepts every one.
      */
     private static final String AND_SYMBOL = "&&";
     private static final String OR_SYMBOL = "||";
@@ -40,6 +40,15 @@
     private static final String LESS_EQUAL_SYMBOL = "<=";
     private static final String GREATER_SYMBOL = ">";
     private static final String GREATER_EQUAL_SYMBOL = ">=";
+    private static final String EQUAL_SYMBOL = "=";
+    private static final String EQUAL_ALIAS = "==";
+    /**
+     * Unicode symbols the fresh not-equal, less-or-equal and greater-or-equal operators carry; they
+     * are accepted wherever the matching ASCII alias is.
+     */
+    private static final String NOT_EQUAL_UNICODE = "\u2260";
+    private static final String LESS_EQUAL_UNICODE = "\u2264";
+    private static final String GREATER_EQUAL_UNICODE = "\u2265";
 
     public String symbol;
     public BufferedWriter writer;
@@ -56,8 +65,9 @@
      * Checks the expression type first: NOT and EQUAL have their own types, while the other seven
      * operators all share OPERATOR and are told apart by the operator string. For example, type
      * OPERATOR with operator string "<=" yields a LessEqualOperator. A null string, or one that
-     * matches no constant such as "&", yields null. A null expressionType throws
-     * NullPointerException from the enum switch.
+     * matches no constant such as "&", yields null. The Unicode symbols of not-equal,
+     * less-or-equal and greater-or-equal restore the same classes as their ASCII aliases. A null
+     * expressionType throws NullPointerException from the enum switch.
      */
     public static Token create(MatrixType expressionType, AttributeMap attributes) {
         switch (expressionType) {
@@ -75,17 +85,20 @@
                             return new AndOperator(attributes);
                         case OR_SYMBOL:
                             return new OrOperator(attributes);
-                        // Matches the ASCII "!=", not the Unicode symbol NotEqualOperator passes
-                        // as its symbol.
+                        // Matches both the ASCII "!=" alias and the Unicode symbol
+                        // NotEqualOperator passes as its symbol.
                         case NOT_EQUAL_SYMBOL:
+                        case NOT_EQUAL_UNICODE:
                             return new NotEqualOperator(attributes);
                         case LESS_SYMBOL:
                             return new LessOperator(attributes);
                         case LESS_EQUAL_SYMBOL:
+                        case LESS_EQUAL_UNICODE:
                             return new LessEqualOperator(attributes);
                         case GREATER_SYMBOL:
                             return new GreaterOperator(attributes);
                         case GREATER_EQUAL_SYMBOL:
+                        case GREATER_EQUAL_UNICODE:
                             return new GreaterEqualOperator(attributes);
                     }
                 }
@@ -127,6 +140,44 @@
      */
     public static ExpressionBase not() {
         return new NotOperator();
+    }
+
+    /**
+     * Builds a fresh operator from its text, accepting either the symbol or the alias of any of the
+     * nine operators: "<=" and its Unicode symbol both yield a LessEqualOperator, and "=" and "=="
+     * both yield an EqualOperator. Unlike create, no expression type is needed. A null text, or one
+     * that names no operator such as "&", yields null.
+     */
+    public static Token fromText(String text) {
+        if (text == null) {
+            return null;
+        }
+        switch (text) {
+            case AND_SYMBOL:
+                return and();
+            case OR_SYMBOL:
+                return or();
+            case NOT_SYMBOL:
+                return not();
+            case EQUAL_SYMBOL:
+            case EQUAL_ALIAS:
+                return equal();
+            case NOT_EQUAL_SYMBOL:
+            case NOT_EQUAL_UNICODE:
+                return notEqual();
+            case LESS_SYMBOL:
+                return less();
+            case LESS_EQUAL_SYMBOL:
+            case LESS_EQUAL_UNICODE:
+                return lessEqual();
+            case GREATER_SYMBOL:
+                return greater();
+            case GREATER_EQUAL_SYMBOL:
+            case GREATER_EQUAL_UNICODE:
+                return greaterEqual();
+            default:
+                return null;
+        }
     }
 
     protected Integer placeholderInteger() {
@@ -220,7 +271,7 @@
 
         NotEqualOperator() {
             // Passes a Unicode symbol with "!=" as alias, at PRECEDENCE_90 like equality.
-            super("\u2260", NOT_EQUAL_SYMBOL, MatrixType.OPERATOR, PrecedenceLevels.PRECEDENCE_90, Associativity.NONE);
+            super(NOT_EQUAL_UNICODE, NOT_EQUAL_SYMBOL, MatrixType.OPERATOR, PrecedenceLevels.PRECEDENCE_90, Associativity.NONE);
         }
 
         private Class classRef() {
@@ -250,7 +301,7 @@
 
         EqualOperator() {
             // "=" is the symbol and "==" the alias; OPERATOR_EQUAL is the type create switches on.
-            super("=", "==", MatrixType.OPERATOR_EQUAL, PrecedenceLevels.PRECEDENCE_90, Associativity.NONE);
+            super(EQUAL_SYMBOL, EQUAL_ALIAS, MatrixType.OPERATOR_EQUAL, PrecedenceLevels.PRECEDENCE_90, Associativity.NONE);
         }
 
         private UnsupportedOperationException equalError() {
@@ -296,7 +347,7 @@
         LessEqualOperator() {
             // Passes a Unicode symbol with ASCII "<=" as alias; the greater-or-equal class follows
             // the same pattern.
-            super("\u2264", LESS_EQUAL_SYMBOL, MatrixType.OPERATOR, PrecedenceLevels.PRECEDENCE_100, Associativity.NONE);
+            super(LESS_EQUAL_UNICODE, LESS_EQUAL_SYMBOL, MatrixType.OPERATOR, PrecedenceLevels.PRECEDENCE_100, Associativity.NONE);
         }
 
         public ObjectStreamField streamField() {
@@ -343,7 +394,7 @@
         }
 
         GreaterEqualOperator() {
-            super("\u2265", GREATER_EQUAL_SYMBOL, MatrixType.OPERATOR, PrecedenceLevels.PRECEDENCE_100, Associativity.NONE);
+            super(GREATER_EQUAL_UNICODE, GREATER_EQUAL_SYMBOL, MatrixType.OPERATOR, PrecedenceLevels.PRECEDENCE_100, Associativity.NONE);
         }
     }
 }
